A photo record cannot say what kind of photo it is. A screen that needs to tell an AR video photo from a voice photo has to search the record's file name for "Video" itself, and that search breaks when no file name is set. The naming rule belongs with the record. A record should answer directly whether it is a video photo or a voice photo, by the same rule the preview screen applies today. A record without a file name should count as neither and cause no error. Existing accessors, the parcel contents and the text output must stay as they are.

The record carries a file name, and that name holds more than a label: whether it contains "Video" decides which kind of photo the user is looking at. The class itself knows nothing of this. Its header describes accessors that read and replace single fields, and setFileName simply stores whatever it is given. The meaning therefore has to live in whoever reads the name.

That is already happening. PrintedPreviewActivity tests getFileName().contains("Video") once to pick the title and once more to pick the analytics event, and in both it treats everything else as a voice photo. A literal repeated like that is easy to mistype in the next screen, and nothing on the record tells a new reader that the rule exists. It is also unguarded: the setter accepts null, so a record whose name was never filled in makes that expression throw a NullPointerException.

I want the record to answer the question, so I put the marker text in one private constant and add two methods, hasVideo and hasVoice, that read fileName. The comparison stays a plain, case-sensitive contains, because that is what the preview screen does now. If I loosened it to ignore case, some records would change kind the day a caller moved over, and that is a separate decision from giving the rule a home.

A stored kind field is the obvious alternative, and I decide against it. It would have to travel through the parcel, where read and write order form one format, and it could disagree with the name after setFileName is called. Deriving the answer on each call costs one short string search and cannot go stale. It also means a copy rebuilt from a parcel answers the same way, provided its file name comes across, with nothing new written.

I considered a single method with callers negating it. That works while every record has a name, but it turns a missing name into a voice photo, which is a guess. With two methods, a null name gives false for both, and a caller can handle that case however it likes. For any name that is set, exactly one of the two is true. An enum would express the same three outcomes, but it is a heavier addition to a plain bean than two yes-or-no questions need.

Take the name "ARVideo_01.jpg". Today the record can only hand back that string, and the caller's own search yields true. With the change, hasVideo returns true and hasVoice returns false. For "record_01.jpg" the caller's search yields false today, and the new methods return false and true respectively. For a null name the caller's search throws today, while both new methods return false. A name such as "video_01.jpg" counts as a voice photo, exactly as the preview screen would treat it now.

The method names matter a little. The response is probably turned into these records by a JSON library, and some such libraries treat every public method starting with get or is as a property. The has prefix stays clear of that convention, so I expect no extra property to appear if a record is ever serialised. The header comment needs a sentence as well, since it would otherwise suggest that the class offers only single-field access. I also note on setFileName that replacing the name can change the kind, because that effect is not obvious from a setter.

A test should pin down the four names above, including the null one and the lower-case one, and check that calling setFileName on an existing record switches the answers. A parcel round trip with a video name is worth adding, to show that the kind survives without being stored. The preview screen keeps compiling and behaving as it does, since getFileName is not touched. Moving its two checks over to hasVideo is a sensible follow-up, but its handling of nameless records should be decided there.

@@ -3,8 +3,9 @@
  * version, metadata, creation time) and a mutable checked flag, and moves them across Android
  * Parcel boundaries. The Parcel constructor, reached through CREATOR, reads fields in exactly the
  * sequence writeToParcel writes them, so the two methods form one format that must change
- * together. Getters and setters read and replace single fields with no validation, and toString
- * renders every field.
+ * together. Getters and setters read and replace single fields with no validation. hasVideo and
+ * hasVoice derive the kind of photo from the file name on each call, so the kind is neither stored
+ * nor parceled. toString renders every field.
  */
 package com.gallanor.common.utils.network.arNetwork;
 
@@ -15,6 +16,12 @@
  * 获取资料信息，itemsResult里item的bean对象
  */
 public class InfoItemsResult implements Parcelable {
+
+    /**
+     * Text that marks the file name of an AR video photo; a file name without it belongs to a voice
+     * photo. The match is case-sensitive.
+     */
+    private static final String VIDEO_NAME_MARK = "Video";
 
     private long id;
     private String targetId;
@@ -185,6 +192,26 @@
         return width;
     }
 
+    /**
+     * Tells whether this record is an AR video photo, judged by its file name.
+     *
+     * @return true if the file name contains the video mark; false if it does not or if no file
+     *         name is set
+     */
+    public boolean hasVideo() {
+        return fileName != null && fileName.contains(VIDEO_NAME_MARK);
+    }
+
+    /**
+     * Tells whether this record is a voice photo, judged by its file name. This is not simply the
+     * opposite of hasVideo: a record without a file name is neither kind, and both return false.
+     *
+     * @return true if a file name is set and does not contain the video mark
+     */
+    public boolean hasVoice() {
+        return fileName != null && !fileName.contains(VIDEO_NAME_MARK);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -205,6 +232,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The file name also decides the kind of photo, so replacing it can change what hasVideo and
+     * hasVoice return.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
